Cancelling one bus reservation can currently send more than one cancel request. Nothing remembers that a cancel is already running or has succeeded, so another request for the same reservation opens another confirmation dialog, and every confirmed dialog goes to the server. The user can then see an error for a reservation that was in fact cancelled.

While a cancel is running, or once it has succeeded, this screen should neither ask about that reservation again nor send another request for it. After a failed cancel the user must be able to retry, and other reservations must stay cancellable meanwhile.

Message 5520 carries a reservation id in arg2, and the handler goes straight to showConfirmDialog(id) whatever has happened to that id before. On confirm, handleCancelReservation(id) creates a task mark and calls cancelBusReservation on the service wrapper, again without any condition. The id is not kept anywhere once the call is made, so the screen has no way to know that a cancel for it is running or already done.

Take id 42 and two 5520 messages in quick succession, as a double tap would probably produce. Today two dialogs open, and confirming both sends two requests for 42. The first one presumably succeeds and gives the success toast. The second reaches a reservation that is already cancelled, so the server most likely rejects it and an error toast follows. The last thing the user reads is then a failure, although the cancel worked.

The same thing can happen more slowly. If the first request for 42 is still travelling and the user asks again, a fresh dialog appears and a second request can follow. I want the screen to remember which reservations it has asked to cancel, and to forget one only when its request fails. A success stays remembered, because a second dialog may still be open when the first result arrives.

I considered a single flag meaning that a cancel is running. It would be shorter, but it would also block reservation 43 while 42 is in progress, which works today and should keep working. It would also clear on success, so a leftover dialog for 42 could still send its request. A set of ids, cancelRequestedIds, avoids both problems.

Suppressing the second dialog while the first is open is the other obvious route. It needs a reliable signal that the dialog has gone away, including when it is closed with the back key. The two button listeners do not obviously give me that, and a missed signal would leave the reservation impossible to cancel. So I accept that two dialogs can still stack if both messages arrive before any confirm. The decisive check sits in handleCancelReservation, where adding the id to the set fails for the second confirm and the method returns before a task mark is created. The check in the 5520 branch only spares the user a pointless question.

A failed result has to release the right id, but receiveResult gets a task mark and no id. I therefore keep a second structure, pendingCancelIds, from the mark to the reservation id. I make it an IdentityHashMap because what matters is which request came back, and I do not want to depend on how marks define equality. The entry is written before the service wrapper is called, so even a result delivered at once would find it.

In receiveResult the mark is taken out of the map for every outcome, and the id leaves cancelRequestedIds only when the task status is not 0. That is the complement of the condition the success branch uses, so the two cannot disagree. If a result arrives with a mark this screen never registered, the lookup gives null, no id is released, and the outcome is still reported as it is now.

With the new lines, id 42 confirmed twice gives one request, because the second add returns false. If that request ends with status 0, a later 5520 for 42 opens no dialog. If it ends with status 1, 42 leaves the set, the next 5520 opens the dialog again, and confirming sends a new request. Id 43 is a separate entry and goes through in every one of these cases.

Two assumptions about the surrounding program still have to be checked. The result should come back with the same mark instance that went out, and each request should get its own mark; the create call suggests the latter. If either were untrue, a failed reservation could stay blocked until the screen is reopened, since the memory lives only as long as the activity instance. Results are probably delivered on the main thread, given that this method shows toasts, so I add no locking.

A test should send 5520 twice for one id, confirm both dialogs and expect a single call to the service wrapper. It should then deliver a success and expect no further dialog for that id, and in a separate case deliver a failure and expect that a retry goes out. A last case should confirm a second id while the first is pending and expect both requests. The class comment describes the confirm flow, so it has to state the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Hosts the reservation record list and handles cancelling one reservation. Message 5520 carries
  * the reservation id in arg2; a confirmation dialog is shown, and on confirm a cancel request goes
- * through the service wrapper. receiveResult reports the outcome with a success or error toast,
- * and on success it passes an empty message to the list fragment. The fragment reference is
- * captured when the base class asks for the content fragment. The toasts are kept in fields so
- * onDestroy can dismiss them.
+ * through the service wrapper. While a cancel is running, and after it has succeeded, the same
+ * reservation gets neither a new dialog nor a second request; a failed cancel can be tried again.
+ * receiveResult reports the outcome with a success or error toast, and on success it passes an
+ * empty message to the list fragment. The fragment reference is captured when the base class asks
+ * for the content fragment. The toasts are kept in fields so onDestroy can dismiss them.
  */
 package com.branobex.travel.app.ui.activity;
 
@@ -23,10 +24,23 @@
 import com.branobex.travel.mob.task.IResultReceiver;
 import com.branobex.travel.mob.task.mark.ATaskMark;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BusTicketReservationRecordFrame extends BaseFragmentActivity implements IResultReceiver {
   private BusTicketReservationRecordFragment fragment;
   private CorrectToast toastSuccess;
   private ErrorToast toastFail;
+
+  // Ids of the reservations whose cancel is running or has succeeded. An id leaves the set only
+  // when its cancel fails.
+  private final Set<Integer> cancelRequestedIds = new HashSet<>();
+
+  // Reservation id of each running cancel request. The result carries only the task mark, so the
+  // mark instance is the key.
+  private final Map<ATaskMark, Integer> pendingCancelIds = new IdentityHashMap<>();
 
   @Override
   protected Fragment getContentFragment() {
@@ -48,7 +62,11 @@
       // request to confirm cancelling a reservation; arg2 carries its id
       case 5520: {
         int id = msg.arg2;
-        showConfirmDialog(id);
+        // There is nothing left to confirm for a reservation that is being cancelled or already
+        // is cancelled.
+        if (!cancelRequestedIds.contains(id)) {
+          showConfirmDialog(id);
+        }
         break;
       }
     }
@@ -77,8 +95,16 @@
   }
 
   private void handleCancelReservation(int id) {
+    // Two dialogs for the same reservation can be open at once, so the id is checked again here
+    // and only the first confirm sends a request.
+    if (!cancelRequestedIds.add(id)) {
+      return;
+    }
+
     CancelBusReservationTaskMark taskMark = imContext.getTravelModule().getTaskMarkPool()
       .createCancelBusReservationTaskMark();
+    // Registered before the call, so that the result always finds its reservation id.
+    pendingCancelIds.put(taskMark, id);
     imContext.getTravelModule().getServiceWrapper().cancelBusReservation(this, taskMark, id);
   }
 
@@ -98,6 +124,13 @@
   @Override
   public void receiveResult(ATaskMark taskMark, ActionException exception, Object trackerResult) {
     if (taskMark instanceof CancelBusReservationTaskMark) {
+      Integer id = pendingCancelIds.remove(taskMark);
+      if (id != null && taskMark.getTaskStatus() != 0) {
+        // The reservation was not cancelled, so the user may try again. After a success the id
+        // stays in the set, because another dialog for it may still be open.
+        cancelRequestedIds.remove(id);
+      }
+
       if (taskMark.getTaskStatus() == 0) {
         // Each result creates a new toast and replaces the field. Only the latest toast is
         // dismissed in onDestroy.
